When loading center info or VIP info fails on the mine screen, or a login by access token or by code does not go through, the view model itself leaves no record of it. The live data just stays as it was, or the callback never runs, and nothing here says which request was involved. Please make each of these four network requests traceable in the device log: that it began, how it ended and how long it took. Access tokens and login codes must never appear there. What the screen receives must stay the same.

The four network requests here share one shape: launch a coroutine, call the repository, do something in handleSuccess, then chain handleResult() with no arguments. Only the success branch has a visible effect in this class. getInfo sets centerInfo, getVipInfo sets the member info, and the two logins save the session, show a toast and call callBack. If the success block does not run, the function ends without a word from this class.

That makes different situations look the same from outside. A request still waiting, one that came back as a failure and one cancelled along with the view model all show up as "no value yet" or "callback not called". The imported failure handler probably does something general, perhaps a toast or a log line, but it is called with no arguments, so this class passes it no hint of which request it is dealing with. The name of the request is known only here, so this is where it should be logged.

The obvious idea is to hand handleResult a lambda that logs the error. I would have to know what that handler accepts and what its default does, and replacing a default could drop behaviour the user sees now. I leave every handleResult() call exactly as it is. The success side is something I can observe safely: if the success block reaches its end, the request succeeded; if the chain returns and it did not, the request ended without success.

So I add one private function, launchTraced, which takes over viewModelScope.launch for these four requests. It gives the request body a markSuccess function, and each success block calls it as its last statement. Once the body returns, the helper checks the flag and writes either a debug line or a warning. Writing the start, timing and outcome lines separately in four functions would be longer and would soon drift apart, and a helper that launches the coroutine itself also keeps the bodies at their present indentation.

Take getInfo with a response that arrives after 120 ms. Today centerInfo gets the bean and nothing is logged here. With the change centerInfo gets the same bean, and the log holds "centerInfo started" followed by "centerInfo succeeded after 120 ms". If the same request fails after 120 ms, today centerInfo keeps its old value in silence. Afterwards it still keeps its old value, but a warning reads "centerInfo ended without success after 120 ms".

For a login with the code "abc" the order matters. The session is saved, the toast is shown, callBack runs, and only then is success marked. The log says "codeLogin started" and "codeLogin succeeded after" some number of milliseconds, and "abc" appears nowhere. If callBack throws, the request is not recorded as a success, which is right, because the login path did not finish. On a failed login the toast and callBack are still skipped, as they are now.

Exceptions need care because the helper sits between the body and the coroutine. It must not swallow anything, or a crash today would become a quiet nothing tomorrow. Both catch branches log and then rethrow the same object. Cancellation has its own branch at debug level, since leaving the screen during a request is ordinary and should not look like an error. A coroutine timeout is a kind of cancellation too, so if one ever escaped a request it would be logged as cancelled; I accept that.

For other exceptions I log only the class name, not the message or the stack trace. The login parameters hold an access token or a code, and an exception from the network layer may well quote part of the request. Since the exception is rethrown, whatever handles uncaught failures still gets the full object, so little diagnostic value is lost. The labels are fixed strings for the same reason: nothing from the parameter maps reaches a log call.

Elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can jump when the device adjusts its time and would then give absurd durations. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags. Normal progress goes to debug, a request that ends without success to warning, and an unexpected exception to error, so filtering by level is enough to find trouble.

For callers nothing changes. The signatures of getInfo, getVipInfo, doOneClickLogin and login stay the same, and each still returns at once after launching in viewModelScope. MineFragment is built on this view model as its type parameter, so it should need no adjustment. The request bodies lose the coroutine scope as their receiver, but none of them uses it: they only fill a map, call the repository and run the success block.

A test should use a fake repository and check three outcomes per request: success gives the start and success lines, failure gives the start line and the warning, and a thrown exception is logged and still propagates. It should also assert that the token and the code never occur in any logged text, and that callBack runs exactly once on success and not at all on failure. Plain JVM tests will need Android's Log and SystemClock stubbed, or a runner that supplies them. I also want a check that cancelling the scope in the middle of a request gives the cancelled line and no warning.

@@ -7,6 +7,8 @@
  */
 package com.evnelia.dudu.ui.mine.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -15,6 +17,7 @@
 import com.evnelia.dudu.repository.bean.CenterInfoBean
 import com.evnelia.dudu.repository.bean.MemberInfo
 import com.evnelia.dudu.repository.bean.VipTypeBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.RingDownloadDao
 import unnamed.NetRepository
@@ -49,11 +52,12 @@
     val downRingCountLiveData: MutableLiveData<Int>
         get() = downRingCount
     fun getInfo(){
-        viewModelScope.launch {
+        launchTraced("centerInfo") { markSuccess ->
             // The empty map sends no request parameters. On success the block's receiver is the
             // CenterInfoBean, and failures go to the imported onFailure handler.
             repository.doCenterCenterInfo(HashMap()).handleSuccess {
                 centerInfo.value = this
+                markSuccess()
             }.handleResult()
         }
     }
@@ -67,9 +71,10 @@
         get() = recentlyRingCount
 
     fun getVipInfo() {
-        viewModelScope.launch {
+        launchTraced("vipInfo") { markSuccess ->
             repository.vipInfo(HashMap()).handleSuccess {
                 memberInfoLiveData.value = this
+                markSuccess()
             }.handleResult()
         }
     }
@@ -79,7 +84,7 @@
 
 
     fun doOneClickLogin(accessToken: String,callBack : () -> Unit) {
-        viewModelScope.launch {
+        launchTraced("oneClickLogin") { markSuccess ->
             val parms = HashMap<String, Any>()
             parms["accessToken"] = accessToken
             // The session is saved before callBack runs, so the caller sees stored login info. On
@@ -88,12 +93,13 @@
                 UserSessionManager.saveLoginInfo(this)
                 ToastUtil.showShort("登录成功")
                 callBack()
+                markSuccess()
             }.handleResult()
         }
     }
 
     fun login(code: String,callBack : () -> Unit) {
-        viewModelScope.launch {
+        launchTraced("codeLogin") { markSuccess ->
             val parms = HashMap<String, Any>()
             parms["code"] = code
             // This uses the same success path as the token login, only with a different endpoint
@@ -102,7 +108,42 @@
                 UserSessionManager.saveLoginInfo(this)
                 ToastUtil.showShort("登录成功")
                 callBack()
+                markSuccess()
             }.handleResult()
         }
     }
+
+    /**
+     * Launches [request] in viewModelScope and logs its start, outcome and duration. [request] must
+     * call the function it is given at the end of its success path; returning without that call is
+     * logged as a warning. Anything thrown is logged and then passed on unchanged.
+     */
+    private fun launchTraced(name: String, request: suspend (markSuccess: () -> Unit) -> Unit) {
+        viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            var succeeded = false
+            Log.d(LOG_TAG, "$name started")
+            try {
+                request { succeeded = true }
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "$name cancelled after ${millisSince(startedAt)} ms")
+                throw e
+            } catch (e: Throwable) {
+                // Only the type is logged, because a message could quote the login parameters.
+                Log.e(LOG_TAG, "$name threw ${e.javaClass.name} after ${millisSince(startedAt)} ms")
+                throw e
+            }
+            if (succeeded) {
+                Log.d(LOG_TAG, "$name succeeded after ${millisSince(startedAt)} ms")
+            } else {
+                Log.w(LOG_TAG, "$name ended without success after ${millisSince(startedAt)} ms")
+            }
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "MineFragmentViewModel"
+    }
 }
